The success page that follows the notes form creates the blood card from inside onCreate, and it does so every time onCreate runs. When the page is recreated, for example after a rotation or when the system restores it, the form is sent again. That creates a second card, and for guests the device stores a second card id. The page should create exactly one card per submission, however often it is recreated. A recreated page should also remember whether creation already succeeded, so the header back button still leads to the notes start page.

Today onCreate does the whole job in one pass. It binds the layout, reads the extras, wires the "see notes" button, and finally calls new NotesThread().run(). The savedInstanceState bundle is handed to super.onCreate and then ignored. Android calls onCreate again whenever the activity is recreated, for example after a configuration change or after the process is restored. Each of those calls reaches NotesThread.run() again. If the network is up, that means another dao.createBloodCard with the same notesFormModel.

Take a guest who submits a form, waits for the response, and then rotates the phone. The first instance receives a result such as "/cards/42" wrapped in quotes. It takes 42 as the card id, sets createCardSuccess and saves card 42 with today's date. The recreated instance sends the same form again. The server probably creates another card, say 43, and the guest save runs again, so the device now holds two cards for one submission. The recreated instance also starts with createCardSuccess false. Until its own response arrives, the back button only steps back into the form flow instead of opening SSNotesBeginActivity.

The fix has to rest on the instance state mechanism. That is what tells a recreated page what its predecessor already did. I want three pieces of state to survive. The first is whether the card was created. The second is the card id once known. The third is whether a create request was already sent for this page. I carry the last one as a request token, a random UUID string made at the moment the request goes out. A plain boolean "requested" would be enough to stop the resend. The token covers the harder case as well, which I describe below.

The tricky case is rotation while the request is still in flight. The response handler is an anonymous ApiHttpResponseHandler created inside the old instance's NotesThread. When the response comes in, it writes to the old instance's fields. The new instance never hears about it. Sending again is exactly what I want to avoid, so the new page has to learn the outcome some other way. I keep the result of the most recent successful request in two static fields, the token it was sent with and the card id it produced. A page whose own token matches the last created token can adopt that card id and mark itself successful. A page's token is unique, so a later, unrelated submission that happens to carry identical form text cannot be mistaken for it. A key based on the form string would allow exactly that mix-up.

I considered other routes and rejected them. Retaining the request object through a non-configuration instance depends on what BaseActivity extends, and I would rather not lean on that. Moving the work onto a real background thread would not help with recreation at all. It would probably break the handler as well, since response handlers of this kind usually need the thread that created them to have a looper. Making the static slot a map of all past results would grow without bound. Only the page that sent the request can ever ask about it, and only shortly afterwards. Keeping just the last result is enough for one success page at a time.

The adopting step is a small private method, syncCreatedCard. It does nothing if the page already knows it succeeded or has never sent a request. Otherwise it compares requestToken with the shared last token and copies the shared card id on a match. I call it in three places. The first is onCreate, when a restored page decides not to send. The second is onSaveInstanceState, before writing the state, so a page that adopted a card passes that on. The third is the header's leftClickListener, right before it reads createCardSuccess. The response can arrive long after the new page has resumed, so the only reliable moment to check is when the value is actually needed.

In onCreate the new logic reads the three values back when savedInstanceState is not null. It runs NotesThread only when requestToken is still null. A fresh page has no token and behaves as before. The same holds for a page whose predecessor had no network. In that branch no request is made and no token is set, so rotating later simply tries again, which matches today's behaviour in that case. The button listener and everything else in onCreate stay as they are. The flow that taps ss_notes_success_button after arriving on this page therefore still opens SSNotesBeginActivity.

For onSaveInstanceState I declare the override public rather than protected. Widening access is always legal, and BaseActivity might already override the method. If it does so publicly, a protected override would not compile. The override calls super first and then stores the boolean, the card id and the token under private key constants. These keys live only in the instance state bundle of this page. No server or persisted preference depends on them.

Inside NotesThread the token is made and stored in requestToken right before dao.createBloodCard, and it is captured as a final local for the callback. The login check, the JSON parsing and the null fallback for an unparseable form all stay where they are. The success callback still splits the response on '/' and strips the quotes. It keeps the result in a local named createdCardId, so it no longer shadows the new field. It then sets the field, sets createCardSuccess and publishes the token and id to the shared slot. The guest save still runs only when the user is not logged in. It still stores the card with the yyyy-MM-dd date, reading the field that was just assigned the same id.

Back to the example. Suppose the guest rotates after the response. The saved state holds true, "42" and the token. The recreated page restores them, skips NotesThread, and the back button goes straight to SSNotesBeginActivity. No second request or save happens. Now suppose the guest rotates before the response. The new page has the token but createCardSuccess is false, and it does not resend. When the old instance's callback later sees "/cards/42", it saves card 42 once and publishes the token with "42". A back press on the new page then adopts 42 and opens the start page.

One edge remains open. If the in-flight request fails, the old page never publishes anything. The recreated page then keeps plain back behaviour and does not retry. That is no worse than today's failure path, which also leaves createCardSuccess false. The handler here exposes only onSuccessEvent, so I do not add failure handling I cannot ground. The comments need updating in three spots. The class header has to say that a restored page does not send again. The comment on createCardSuccess can no longer claim that only the callback sets it. The no-network comment should mention that the token stays unset.

A test should pin down that recreating the activity after a successful response triggers no second createBloodCard call and no second saveBloodCard call. It should also check that the back button then opens SSNotesBeginActivity. A second case should recreate before the response and deliver the response to the first instance. It should assert that exactly one card is saved and that the recreated page's back button still opens the start page.

@@ -4,7 +4,8 @@
  * NotesThread.run() is called directly, so its work happens on the calling thread inside onCreate
  * rather than on a new thread. On success, the card id is stored on the device for users who are
  * not logged in. createCardSuccess then switches the header back button from a plain back step to
- * opening SSNotesBeginActivity.
+ * opening SSNotesBeginActivity. A page restored from saved state that already sent its request
+ * does not send it again, so recreating the page never creates a second card.
  */
 package cn.fenrivo.blood.view;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class SSNotesSuccessActivity extends BaseActivity {
     private ActivitySSNotesSuccessBinding binding;
     private Context mContext;
@@ -38,10 +41,28 @@
     private SSNotesDao dao = null;
     private UserModel userModel = null;
     /**
-     * Only the create-card success callback sets this, and only the header back button reads it,
-     * to decide where to go.
+     * Set by the create-card success callback or restored from saved state. The header back
+     * button reads it to decide where to go.
      */
     private boolean createCardSuccess = false;
+    /** Id of the card created for this page, or null while it is not known yet. */
+    private String cardId = null;
+    /**
+     * Token of the create request sent for this page, or null while none has been sent. It is kept
+     * across recreation so that a recreated page does not create a second card.
+     */
+    private String requestToken = null;
+
+    private static final String STATE_CREATE_CARD_SUCCESS = "createCardSuccess";
+    private static final String STATE_CARD_ID = "cardId";
+    private static final String STATE_REQUEST_TOKEN = "requestToken";
+
+    /**
+     * Result of the most recent successful create request. A page recreated while its request was
+     * in flight does not receive the response itself, so it picks up its card from here.
+     */
+    private static String lastCreatedToken = null;
+    private static String lastCreatedCardId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +80,36 @@
             }
         });
 
-        new NotesThread().run();
+        if (savedInstanceState != null) {
+            createCardSuccess = savedInstanceState.getBoolean(STATE_CREATE_CARD_SUCCESS, false);
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+            requestToken = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+        }
+        if (requestToken == null) {
+            new NotesThread().run();
+        } else {
+            syncCreatedCard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCreatedCard();
+        outState.putBoolean(STATE_CREATE_CARD_SUCCESS, createCardSuccess);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_REQUEST_TOKEN, requestToken);
+    }
+
+    /**
+     * Adopts the card created by a request this page sent before it was recreated. The old page
+     * receives that response, so the new page learns of it only through the shared result.
+     */
+    private void syncCreatedCard() {
+        if (!createCardSuccess && requestToken != null && requestToken.equals(lastCreatedToken)) {
+            cardId = lastCreatedCardId;
+            createCardSuccess = true;
+        }
     }
 
     @Override
@@ -68,6 +118,7 @@
         headerBarViewModel.setOnClickListener(new HeaderBarViewModel.headerclickListener() {
             @Override
             public void leftClickListener(View v) {
+                syncCreatedCard();
                 if (createCardSuccess) {
                     appContext.startActivity(mContext, SSNotesBeginActivity.class, null);
                 } else {
@@ -102,6 +153,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The token marks this page as having sent its request, so a recreated page does
+                // not send the same form again.
+                final String token = UUID.randomUUID().toString();
+                requestToken = token;
                 dao.createBloodCard(userModel, queryJsonObject, new ApiHttpResponseHandler(mContext, true) {
                     @Override
                     public void onSuccessEvent(int statusCode, Header[] headers, String result) {
@@ -109,8 +164,13 @@
                         // double quotes removed. For a response of /cards/42 wrapped in quotes,
                         // the last segment is 42 plus a closing quote, and the replace leaves 42.
                         String[] arr = result.split("/");
-                        String cardId = arr[arr.length-1].replace("\"","");
+                        String createdCardId = arr[arr.length-1].replace("\"","");
+                        cardId = createdCardId;
                         createCardSuccess = true;
+                        // Shared so that a page recreated while this request was in flight can
+                        // still learn that its card exists.
+                        lastCreatedToken = token;
+                        lastCreatedCardId = createdCardId;
                         // Only guests keep the card on the device, saved with today's date in
                         // yyyy-MM-dd form. For logged-in users nothing is saved here.
                         if (!appContext.isLogin(mContext)) {
@@ -121,7 +181,8 @@
                 });
             }else{
                 // Without a network no request is made, so createCardSuccess stays false and the
-                // back button keeps its plain back behaviour.
+                // back button keeps its plain back behaviour. requestToken also stays null, so a
+                // recreated page tries again.
                 appContext.displayNotConnectedNetwork();
             }
 
